The delete account screen forgets the user's choice whenever its view is rebuilt, for example after a rotation or on returning from a later screen. The selected reason is cleared, while a reason whose text was blanked or typed over keeps that altered text, even on a completely new visit.

The selected reason and its comment should survive view recreation, activity recreation and process restore, with the delete button enabled to match. A new visit should start with nothing selected and every reason in its original wording. Comments on reasons that are no longer selected need not be kept.

The selection on this screen lives in the Reason objects themselves, and those objects belong to the config that GetConfigTask returns. setupViews sets isSelected to false on every one of them each time the view is set up. That is right for a new visit, but the same code also runs when the existing screen merely gets a new view. Nothing records the choice beforehand, so it is lost.

The text has the opposite problem, because it is never reset. When the user clicks a reason that requires a comment and whose text is "Others", onItemClick replaces the text with an empty string on the shared config object. The row probably writes the typed comment into the same property, since the button check reads reason.text to decide whether a comment is present. So the original wording is gone for as long as that config object lives.

Take a reason with commentRequired true and text "Others". The user selects it, so its text becomes "", and then types "moving". After a rotation in which the config stays in memory, the present lines leave isSelected false and text "moving". The row has lost its selection but still carries the comment, and a call to onDeleteClicked at that point passes null to setDeleteReason.

If the user leaves and opens the screen again, the same object still has the text "moving" and not "Others". If nothing had been typed, the text would be "". In both cases the condition r.text == "Others" can no longer match, and the list offers a reason whose wording is either blank or left over from an earlier visit.

Both faults come from mixing config data with screen state, so the cleanest design would give the screen its own copies of the reasons. The only copying route I can see is to send each Reason through a Parcel, and I would then have to check that every property, including the tracking parameters, survives it. The object passed to the view model would also no longer be the one from the config. I prefer to keep the shared objects and control their state at well-defined moments.

The first moment is the reset in setupViews. I extend it to restore the text as well as the flag, which requires knowing the original text. The map of original texts has to outlive the fragment, because the altered Reason objects do, so it goes in the companion object. It is an IdentityHashMap because the reasons are mutable: if Reason hashes by content, a changed text would make an ordinary map lose its entry.

The reset records a text only when the map has no entry for that object, so a later visit cannot overwrite "Others" with "moving". It also drops entries for reasons that are no longer in the config, so replaced configs do not accumulate. When the list is empty, the reset returns before pruning. Otherwise a config that is briefly unavailable would clear the map, and an altered text could then be recorded as the original.

The second moment is when the view goes away. onDestroyView takes a draft of the selected row before the binding is dropped, and the fragment keeps it in a field. This covers returning from the back stack, where the same fragment instance gets a new view. The draft is a small Bundle holding the position, the original text and the current text, so it can go straight into the saved instance state without a separate class.

onSaveInstanceState refreshes the draft only while the binding exists. Without a view, the rows may no longer reflect this screen's choice, and the draft taken in onDestroyView is the correct one. I read the draft back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and asked to save its state again before it ever gets a view. Reading it late would lose the choice in that case.

Restoring happens in populateReasons, after the rows are built and before replaceItems, so the first binding already shows the choice. In the example, the reset first gives isSelected false and text "Others", and then the draft for that row sets isSelected true and text "moving". onDeleteClicked then passes that Reason to the view model. The Reason is also still the same config object, so a view model that already holds it sees the same comment once onViewCreated finishes.

A restored position alone is not safe after process death, because the config may have been loaded again with a different order. I therefore compare the original text of the reason at that position with the one in the draft, and restore nothing when they differ. A position beyond the end of the list is ignored in the same way. Losing the choice is better than preselecting a reason for account deletion that the user never picked.

The delete button needs attention too, because a new view does not inherit the enabled state of the old one. I move the existing check into a function that both the button event and the restore call. It gives the same answers as today: a reason with commentRequired false enables the button, one with commentRequired true needs text that is not blank, and a null commentRequired leaves it disabled. I call it during setup only when a choice is restored, so a new visit keeps whatever initial state the layout gives the button.

Restoring does not go through onItemClick, and that is deliberate. That path sends an analytics event for each selection whose tracking parameters yield a non-null JSON string, and a rotation is not a selection. One loss is acceptable: if the user types a comment and then selects another reason, only the selected reason is in the draft, so the unselected one shows its original wording after the view is rebuilt. HPProfileActivity creates the screen through FACTORY.newInstance() without arguments, and that call works as before.

A test should select the "Others" reason, set its text to "moving", recreate the activity and expect the same row selected, the text "moving" and the button enabled. A second case should repeat this with the text "" and expect a disabled button. A third should leave the screen, open a new instance and expect no selection and the text "Others". It is also worth recreating the activity twice while the screen sits on the back stack, and restoring against a reordered config, which must select nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one reason for deleting the account from the reason list in GetConfigTask's
  * config, then hands the chosen reason to the activity-scoped HPProfileVM. onViewCreated sets the
- * toolbar texts and click handlers, clears every config reason's selection flag, then wraps each
- * reason in an HPDeleteAccountItemWidgetType row for a WidgetAdapter. Row events arrive through
- * onItemClick: one source makes the selection behave like a radio group and logs analytics, and
- * another decides whether the delete button is enabled. The selection state lives in the Reason
- * objects' isSelected flags, which onDeleteClicked later scans to find the reason to submit.
+ * toolbar texts and click handlers, puts every config reason back to unselected with its original
+ * text, then wraps each reason in an HPDeleteAccountItemWidgetType row for a WidgetAdapter. Row
+ * events arrive through onItemClick: one source makes the selection behave like a radio group and
+ * logs analytics, and another decides whether the delete button is enabled. While the view exists,
+ * the selection state lives in the Reason objects' isSelected flags, which onDeleteClicked later
+ * scans to find the reason to submit. When the view goes away, the selected reason and its text are
+ * kept in a draft, which is also part of the saved instance state and is reapplied to the next view.
  */
 package com.elsavo.app.profile
 
@@ -30,6 +32,7 @@
 import com.elsavo.app.v2.utilities.OnItemClickListener
 import com.elsavo.app.v2.viewholders.ReasonItemViewHolder
 import androidx.viewbinding.ViewBinding
+import java.util.IdentityHashMap
 
 class HPDeleteAccountFragment : BaseHPFragment(), OnItemClickListener {
     companion object {
@@ -38,6 +41,17 @@
          * Bundle.
          */
         val FACTORY: Factory = Factory()
+
+        private const val STATE_DRAFT = "delete_reason_draft"
+        private const val DRAFT_POSITION = "position"
+        private const val DRAFT_ORIGINAL_TEXT = "original_text"
+        private const val DRAFT_TEXT = "text"
+
+        /**
+         * Text of each config reason before this screen changed it. Keyed by identity because
+         * reasons are mutable, and kept here because the config objects outlive the fragment.
+         */
+        private val originalTexts: IdentityHashMap<Reason, String?> = IdentityHashMap()
 
         /**
          * The adapter receives the fragment itself, which implements OnItemClickListener and
@@ -59,18 +73,8 @@
             fragment: HPDeleteAccountFragment,
             view: View
         ) {
-            // Keeps the last row flagged as selected, and onItemClick allows at most one. If none
-            // is selected, the view model receives null. The cast holds because populateReasons
-            // adds only rows whose data is a Reason.
-            var reason: Reason? = null
-            // find selected reason:
-            for (widget in fragment.widgets) {
-                if ((widget.data as Reason).isSelected == true) {
-                    reason = widget.data as Reason
-                }
-            }
-            // set value in vm:
-            fragment.viewModel.setDeleteReason(reason)
+            // If no reason is selected, the view model receives null.
+            fragment.viewModel.setDeleteReason(fragment.selectedReason())
         }
 
         private fun onBackClicked(
@@ -103,8 +107,20 @@
      * handed to replaceItems again after each selection change.
      */
     private val widgets: ArrayList<WidgetType<*, *>> = arrayListOf()
+    /**
+     * The choice as it was when the view was last destroyed or saved, or null if there was none.
+     * See currentDraft for its contents.
+     */
+    private var draft: Bundle? = null
     private fun getBinding(): FragmentDeleteAccountBinding {
         return this.binding!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again before it gets a view.
+        this.draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -117,7 +133,18 @@
         return this.getBinding().getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is still the right one.
+        if (this.binding != null) {
+            this.draft = this.currentDraft()
+        }
+        outState.putBundle(STATE_DRAFT, this.draft)
+    }
+
     override fun onDestroyView() {
+        // setupViews resets the reasons for the next view, so the choice is kept here first.
+        this.draft = this.currentDraft()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example on the back stack.
@@ -140,10 +167,7 @@
         this.getBinding().actionButton.setOnClickListener { view ->
             onDeleteClicked(this, view)
         }
-        // reset selection:
-        GetConfigTask.getConfig()?.deleteAccountMeta?.reasonList?.forEach { reason ->
-            reason.isSelected = false
-        }
+        this.resetReasons()
         this.getBinding().backButton.setOnClickListener { view ->
             onBackClicked(this, view)
         }
@@ -152,15 +176,81 @@
     private fun populateReasons() {
         this.getBinding().recyclerView.setAdapter(this.adapter)
         this.widgets.clear()
-        // Rows come from the config's reason list, or from an empty list when the config, its
-        // deleteAccountMeta or the list is null.
-        for (reason in (GetConfigTask.getConfig()?.deleteAccountMeta?.reasonList
-            ?: GetConfigTask.getConfig()?.deleteAccountMeta?.reasonList) ?: emptyList()) {
+        for (reason in this.configReasons()) {
             // Each row wraps the Reason object from that list, so later changes to isSelected or
             // text change that object itself.
             this.widgets.add(HPDeleteAccountItemWidgetType(reason))
         }
+        // Runs before replaceItems so the rows are bound with the restored choice.
+        this.restoreDraft()
         this.adapter.replaceItems(this.widgets)
+    }
+
+    /**
+     * The config's reason list, or an empty list when the config, its deleteAccountMeta or the
+     * list is null.
+     */
+    private fun configReasons(): List<Reason> {
+        return GetConfigTask.getConfig()?.deleteAccountMeta?.reasonList ?: emptyList()
+    }
+
+    /**
+     * Clears every selection flag and undoes the text changes of earlier visits.
+     */
+    private fun resetReasons() {
+        val reasons = this.configReasons()
+        // Returns before pruning, so a missing config does not wipe the original texts.
+        if (reasons.isEmpty()) return
+        originalTexts.keys.retainAll(reasons)
+        reasons.forEach { reason ->
+            if (!originalTexts.containsKey(reason)) {
+                originalTexts[reason] = reason.text
+            }
+            reason.isSelected = false
+            reason.text = originalTexts[reason]
+        }
+    }
+
+    /**
+     * The selected reason, or null. onItemClick allows at most one. The cast holds because
+     * populateReasons adds only rows whose data is a Reason.
+     */
+    private fun selectedReason(): Reason? {
+        return this.widgets.map { w -> w.data as Reason }.lastOrNull { r -> r.isSelected == true }
+    }
+
+    /**
+     * Position, original text and current text of the selected reason, or null if none is selected.
+     */
+    private fun currentDraft(): Bundle? {
+        val reason = this.selectedReason() ?: return null
+        return Bundle().apply {
+            putInt(DRAFT_POSITION, widgets.indexOfLast { w -> w.data === reason })
+            putString(DRAFT_ORIGINAL_TEXT, originalTexts[reason])
+            putString(DRAFT_TEXT, reason.text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val saved = this.draft ?: return
+        val reason = this.widgets.getOrNull(saved.getInt(DRAFT_POSITION))?.data as? Reason ?: return
+        // A config loaded since then may list another reason at this position; select nothing.
+        if (originalTexts[reason] != saved.getString(DRAFT_ORIGINAL_TEXT)) return
+        reason.isSelected = true
+        reason.text = saved.getString(DRAFT_TEXT)
+        this.updateActionButton()
+    }
+
+    /**
+     * Enables the button if the selected reason needs no comment, or needs one and has non-blank
+     * text. Example: commentRequired true with text "" disables it, while text "moving" enables
+     * it. A null commentRequired matches neither case, so the button is disabled.
+     */
+    private fun updateActionButton() {
+        val reason = this.selectedReason()
+        this.getBinding().actionButton.isEnabled = reason != null &&
+            (reason.commentRequired == false ||
+                (reason.commentRequired == true && !reason.text.isNullOrBlank()))
     }
 
     override fun onItemClick(source: String, position: Int, item: Any) {
@@ -177,7 +267,8 @@
                 r.isSelected = true
                 // A comment-required reason whose text is "Others" gets an empty text. Example:
                 // commentRequired true and text "Others" gives "", while commentRequired false and
-                // text "Others" keeps "Others". Any other reason keeps its text.
+                // text "Others" keeps "Others". Any other reason keeps its text. This changes the
+                // config's own object, so resetReasons puts the original text back later.
                 r.text =
                     if (r.commentRequired == true && r.text == "Others") "" else r.text
             }
@@ -192,19 +283,7 @@
             }
         } else if (source == "action_delete_account_button") {
             // execute to check if button has to be enabled or not:
-            getBinding().actionButton.isEnabled = false
-            // The button starts disabled and is enabled if the selected reason needs no comment,
-            // or needs one and has non-blank text. Example: commentRequired true with text ""
-            // stays disabled, while text "moving" enables it. A null commentRequired matches
-            // neither branch, so the button stays disabled.
-            for (widget in widgets) {
-                val reason = widget.data as Reason
-                if (reason.isSelected == true && reason.commentRequired == false) {
-                    getBinding().actionButton.isEnabled = true
-                } else if (reason.isSelected == true && reason.commentRequired == true && !reason.text.isNullOrBlank()) {
-                    getBinding().actionButton.isEnabled = true
-                }
-            }
+            this.updateActionButton()
         }
     }
 
